The element-array serializer re-derives the same facts in several spots. It checks whether the element array is null, computes the element count, and computes the size of the header table that opens the data region. Each is done separately in the size calculation and in the writer. I want each of these worked out in one place, so the reported data size and the written layout cannot drift apart. The bytes produced must stay identical.

`getDataSize` returns 0 when `serializers` is null. Otherwise it returns `elementHeaderSize * serializers.length + elementsDataSize`. `write` repeats the product `elementHeaderSize * serializers.length` behind its own null check to find where element data begins. It checks for null a second time when writing the count into the header slot, and a third time around the loop. It also carries a running `offset` that is bumped by 4 after each of the four header fields, although the positions are simply fixed offsets 0, 4, 8 and 12 from `headerOffset`. The header table size and the element count are one fact about the array, yet three separate expressions encode them. A later change to how the table is spaced would have to be mirrored in all of them.

I plan two small private helpers. `getElementCount` returns 0 for a null array and the length otherwise. `getHeaderTableSize` multiplies that count by `elementHeaderSize`. `getDataSize` then becomes the table size plus `elementsDataSize`, and `write` derives its count and its start offset for element data from the same helpers. This drops the null checks in `write` entirely, because a count of 0 keeps the loop from touching `serializers`. I also considered keeping the checks and only factoring out the product. That leaves the three null tests that are the real duplication, so I prefer routing everything through the count. Writing the four header fields at explicit offsets removes the running `offset` variable, which was only ever incremented.

The null case needs care. When `serializers` is null, the constructor returns before summing, so `elementsDataSize` and `elementHeaderSize` are both still 0. The new `getDataSize` yields 0 + 0 = 0, as before. Before, `write` left `valueOffset` at 0 for a null array. Now it becomes `dataOffset + 0`. That value is only read inside the loop, which does not run, so nothing written changes. The four header words stay `dataOffset`, 0, 0, 0.

For the example in the comments, take three elements with 12-byte headers, data sizes 4, 0 and 8, and `dataOffset` 200. The current code reports a data size of 36 + 12 = 48 and starts element data at 236. The new code gets a table size of 3 × 12 = 36 from `getHeaderTableSize`, reports 48, and starts at 236. Element headers still go to 200, 212 and 224, and element data to 236, 240 and 240. The header slot still holds 200, 48, 3 and 12 at `headerOffset`, +4, +8 and +12. The method stays final with the same signature, and the helpers are private, so the element classes that serialize through this path are unaffected.

A test should serialize such a three-element array and compare the bytes against a capture taken before the refactor. It should also cover a null array and an empty array. For the empty array the count is 0 and the table size is 0, giving a data size of 0 and header words `dataOffset`, 0, 0, 0, exactly as now. The existing comments about the example and about where element data starts still hold and stay next to the code they describe.

@@ -60,38 +60,44 @@
    final int getDataSize() {
       // Example: 3 elements with 12-byte headers and data sizes 4, 0 and 8 give 36 + 12 = 48
       // bytes.
-      return this.serializers == null ? 0 : this.elementHeaderSize * this.serializers.length + this.elementsDataSize;
+      // elementsDataSize stays 0 for a null array, so this is 0 in that case.
+      return this.getHeaderTableSize() + this.elementsDataSize;
    }
 
    final void write(byte[] array, int headerOffset, int dataOffset) throws SerializationException {
-      int offset = headerOffset;
+      int count = this.getElementCount();
       int dataPosition = dataOffset;
-      int valueOffset = 0;
-      if (this.serializers != null) {
-         // Element data starts past the header table. With dataOffset 200 and the example above,
-         // it starts at 236.
-         valueOffset = dataOffset + this.elementHeaderSize * this.serializers.length;
-      }
+      // Element data starts past the header table. With dataOffset 200 and the example above,
+      // it starts at 236.
+      int valueOffset = dataOffset + this.getHeaderTableSize();
 
       Endian.toSwappedArray(dataOffset, array, headerOffset);
-      offset += 4;
-      Endian.toSwappedArray(this.getDataSize(), array, offset);
-      offset += 4;
-      Endian.toSwappedArray(this.serializers != null ? this.serializers.length : 0, array, offset);
-      offset += 4;
-      Endian.toSwappedArray(this.elementHeaderSize, array, offset);
-      offset += 4;
-      if (this.serializers != null) {
-         for(int j = 0; j < this.serializers.length; ++j) {
-            ProtocolElement$Serializer elementSerializer = this.serializers[j];
-            // writeBody puts the element's header in the shared table at dataPosition and its data
-            // at valueOffset. writeTo would instead put the data right after the element's own
-            // header.
-            elementSerializer.writeBody(array, dataPosition, valueOffset);
-            dataPosition += this.elementHeaderSize;
-            valueOffset += elementSerializer.getDataSize();
-         }
+      Endian.toSwappedArray(this.getDataSize(), array, headerOffset + 4);
+      Endian.toSwappedArray(count, array, headerOffset + 8);
+      Endian.toSwappedArray(this.elementHeaderSize, array, headerOffset + 12);
+      for(int j = 0; j < count; ++j) {
+         ProtocolElement$Serializer elementSerializer = this.serializers[j];
+         // writeBody puts the element's header in the shared table at dataPosition and its data
+         // at valueOffset. writeTo would instead put the data right after the element's own
+         // header.
+         elementSerializer.writeBody(array, dataPosition, valueOffset);
+         dataPosition += this.elementHeaderSize;
+         valueOffset += elementSerializer.getDataSize();
       }
 
    }
+
+   /**
+    * Number of elements in the array, or 0 when the array is null.
+    */
+   private int getElementCount() {
+      return this.serializers == null ? 0 : this.serializers.length;
+   }
+
+   /**
+    * Size of the table of element headers that opens the data region.
+    */
+   private int getHeaderTableSize() {
+      return this.elementHeaderSize * this.getElementCount();
+   }
 }
